In the dub list, the steps for stopping the current audition and for showing a state on the playing row are written out again in each place that needs them: the player callbacks, the start of an audition, the play/stop tap and the general stop. Anyone who changes how an audition stops, or how its row is refreshed, has to find every copy, and a missed one leaves the icon out of step with the sound. Each of these steps should be defined once. What users see and hear, including tapping the playing row to stop it, must stay exactly the same.

The playback code does two small things repeatedly. The first is stopping the shared `mediaPlayer` if `isPlaying` is true, which is spelled out in `playAudition`, `togglePlayback` and `stopPlayback`. The second is looking up the holder at `playingPosition` and passing it to `adapter.updateItemState` with some state. That call appears six times: three times in the player listeners and once in each of those three methods. Nothing is wrong at runtime today. The weakness is that the rule "a stopped player means a stopped row" has no single home.

The clearest case is `togglePlayback`. Its middle section checks `isPlaying`, stops the player and sets `STATE_STOP` on the row at `playingPosition`, which is the whole body of `stopPlayback` in the same order. Calling `stopPlayback` there is therefore an exact substitution. `stopPlayback` does not touch `playingPosition`, so the comparison with the tapped position that follows still sees the old value.

For the row refresh I want one private method, `updatePlayingItem`, that takes only the state and does the holder lookup itself. I considered having it also work out the state from `isPrepared` and `mediaPlayer.isPlaying`, so that callers would pass nothing. That would change behaviour. If playback is stopped while preparation is still running, `isPrepared` is false, and a derived state would be loading, whereas `stopPlayback` explicitly shows stop. Keeping the state as an argument preserves what each caller asks for.

`playAudition` has its own stop check before `mediaPlayer.reset()`. It is only reached from `togglePlayback`, which has already stopped the player, so the check finds nothing to do. The listeners should run on the main thread, as the tap does, so a preparation callback cannot start playback between the two calls. `reset()` is also legal on a player that is still preparing, which covers a second tap during loading. I drop the check and state the expectation in the comment, so that a future second caller knows about it.

The one ordering that matters is the tag. `togglePlayback` has to read the previous row's tag before the stop writes false into it, otherwise a tap on the playing row would restart it instead of stopping it. I keep the read first and reduce it to a boolean, `showedStop`, which is true only when the tag equals true. A missing holder or an unset tag gives false, just as the present comparison `prePlayingTag == true` does. The comment above the method names `updateItemState` as what overwrites the tag, so it should now name `stopPlayback`.

Take row 2 playing and a tap on row 5. Today `togglePlayback` stops the player, marks row 2 as stopped and sets `playingPosition` to 5, then `playAudition` asks `isPlaying` again, gets false and resets. With the new lines `stopPlayback` does the first part, `playingPosition` becomes 5, and `playAudition` goes straight to the reset and shows row 5 as loading. For a tap on row 2 itself, the tag is true in both versions, the player stops, and the method returns before any new audio is prepared.

`updateItemState` has a smaller repetition of the same idea: it compares `holder.adapterPosition` with `playingPosition` once for the stop icon and again for the spinner. Naming that result `isPlayingItem` makes it plain that both depend on the same row. Nothing between the two comparisons changes either value, so evaluating it once is equivalent.

A test should pin down the visible sequence rather than the helpers. Tapping the playing row stops it and prepares nothing. Tapping another row stops the first and shows the second as loading. Preparation that finishes while the fragment is not resumed leaves the row on stop without starting the player, and completion returns the row to stop. A tap on a row that is still loading is also worth covering, because its tag should not be true then and the audition is prepared again.

@@ -149,15 +149,15 @@
         mediaPlayer.setOnPreparedListener {
             isPrepared = true
             if (!isResumed) {
-                adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_STOP)
+                updatePlayingItem(STATE_STOP)
                 return@setOnPreparedListener
             }
             it.start()
 
-            adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_PLAY)
+            updatePlayingItem(STATE_PLAY)
         }
         mediaPlayer.setOnCompletionListener {
-            adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_STOP)
+            updatePlayingItem(STATE_STOP)
         }
     }
 
@@ -281,8 +281,9 @@
             val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
             val loadingView = holder.getView<LoadingView>(R.id.loadingView)
 
-            val isTo = holder.adapterPosition == playingPosition && state == STATE_PLAY
-            if(holder.adapterPosition == playingPosition && state == STATE_LOADING){
+            val isPlayingItem = holder.adapterPosition == playingPosition
+            val isTo = isPlayingItem && state == STATE_PLAY
+            if(isPlayingItem && state == STATE_LOADING){
                 ivPlay.visibility = View.INVISIBLE
                 loadingView.startLoading()
             }else{
@@ -305,12 +306,9 @@
     /**
      * The player is reset before setDataSource because a data source can only be set on an idle
      * player. The path falls back to the extension's audition_music when the node's own value is
-     * empty.
+     * empty. togglePlayback, the only caller, has already stopped any running audition.
      */
     private fun playAudition(node: ResourceNode) {
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
         mediaPlayer.reset()
 
         val musicPath = node.audition_music.takeIf { it.isNotEmpty() } ?: node.extension.audio_info.audition_music
@@ -318,7 +316,7 @@
         mediaPlayer.setDataSource(musicPath)
         mediaPlayer.prepareAsync()
 
-        adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_LOADING)
+        updatePlayingItem(STATE_LOADING)
     }
 
     /**
@@ -334,20 +332,17 @@
     }
 
     /**
-     * The previous row's tag is read before updateItemState overwrites it with false. For example,
+     * The previous row's tag is read before stopPlayback overwrites it with false. For example,
      * with row 2 playing, a tap on row 2 finds the tag true and only stops. A tap on row 5 stops
      * row 2, moves playingPosition to 5 and prepares the new audio.
      */
     private fun togglePlayback(position: Int) {
-        val prePlaying = adapter.getViewHolder(playingPosition)
-        val prePlayingTag = prePlaying?.getView<ImageView>(R.id.ivPlay)?.tag
-
-        if (mediaPlayer.isPlaying) {
-            mediaPlayer.stop()
-        }
-        adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_STOP)
-
-        if (position == playingPosition && prePlayingTag == true) return
+        val showedStop = adapter.getViewHolder(playingPosition)
+            ?.getView<ImageView>(R.id.ivPlay)?.tag == true
+
+        stopPlayback()
+
+        if (position == playingPosition && showedStop) return
         playingPosition = position
 
         val node = adapter.E()[position]
@@ -355,13 +350,22 @@
     }
 
     /**
-     * playingPosition is kept, so the stopped row can later be tapped to play again.
+     * playingPosition is kept, so the stopped row can later be tapped to play again and
+     * togglePlayback can still compare it with the tapped position.
      */
     private fun stopPlayback(){
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
         }
-        adapter.updateItemState(adapter.getViewHolder(playingPosition), STATE_STOP)
+        updatePlayingItem(STATE_STOP)
+    }
+
+    /**
+     * Shows the given state on the row at playingPosition. Nothing happens while that row is off
+     * screen, because updateItemState ignores a missing holder.
+     */
+    private fun updatePlayingItem(state: Int) {
+        adapter.updateItemState(adapter.getViewHolder(playingPosition), state)
     }
 
     /**
